When SpringProgressView shows an empty, missing or overlong fill, nothing says why. A progress value set before the maximum is silently cut down, a zero or negative maximum gives a meaningless ratio, lowering the maximum below the stored progress pushes the fill past the track, and an unspecified width makes the bar zero wide. Each of these should leave a readable message in the device log, with the values involved and the view concerned. Repeated draws, measure passes and progress updates must not flood the log. What is drawn, measured and stored must stay exactly as it is.

This view takes two numbers and a size and turns them into a picture, and every way of getting those inputs wrong ends in the same quiet result: a bar that looks empty, missing or too long. The lines that handle the inputs make decisions on the caller's behalf, such as clamping or falling back to zero, and none of them leaves a trace. I want each of those decisions to be visible in the log without altering any of them.

The most likely trap is call order. setCurrentCount stores maxCount whenever the value passed in is greater, and the comment there says it uses the maximum held right now. Before anyone has called setMaxCount, that maximum is probably Java's default of 0, so any positive progress is cut to 0. Setting the maximum afterwards does not bring the lost value back, because setMaxCount only assigns its own field.

Take a fresh view of that kind, with setCurrentCount(30) followed by setMaxCount(100). Under the present lines the first call stores 0, the second stores 100, and the next draw computes 0 / 100, which is 0, a perfectly ordinary ratio. Under the new lines the stored values and the ratio are identical, but the first call logs a warning that 30.0 is above the maximum and that 0.0 is stored instead, with a hint that setMaxCount needs a positive value first.

That example also settles where the messages belong. A single check in onDraw would be simpler, but by the time the frame is drawn the evidence is gone: 0 out of 100 is a legitimate state. The clamp has to be reported at the moment it happens, where the rejected value is still known. So the setter gets its own message, and the draw check covers what can only be judged once both numbers are in place.

The opposite case shows why the draw check is needed as well. With a maximum of 100 and a progress of 80, calling setMaxCount(50) leaves 80 stored, and scal becomes 1.6. The comment beside that line gives the right edge as (width - 3) * scal, so a view 300 wide puts the edge at 475.2, well past the track. Today that happens silently. With the new lines setMaxCount notes it at debug level, and the next draw warns that the fill runs past the end of the track.

I keep the setMaxCount message for that case at debug on purpose. A caller that reuses a bar for a smaller job naturally sets the new maximum first and the new progress straight after, and for an instant the old progress exceeds the new maximum. That is correct use, and a warning there would teach people to ignore the tag. If the progress is still too large when a frame is really drawn, the draw-time warning says so.

In onDraw I sort the ratio into four states: fine, no usable ratio, negative, and past the end. The first test is written as a negated maxCount > 0, so it catches zero, negative and NaN maximums together. The negative one matters because a maximum of -10 and a progress of -10 divide to 1, which looks like a full and healthy bar. NaN and infinite ratios fall into the same state, which covers a NaN progress, since NaN passes the clamp comparison untouched.

Volume is the main risk of logging in a view. onDraw can run on every frame of an animation, and a line per frame would bury everything else. I therefore remember the state found by the previous draw and log only when it changes. The message string is built after that comparison, so a frame whose state is unchanged costs a few float comparisons and allocates nothing for diagnostics. Returning to a good state produces one debug line, so a reader can see when the problem ended.

The same thinking applies to setCurrentCount, because a progress callback can overshoot many times in a row. Only the first clamped call of a run is logged, and a value that fits ends the run. A changed maximum ends it too, because clamping against a different limit is a new situation. I compare the maximums with Float.compare, so that a caller repeating the same maximum before each update does not reopen the warning, and so that a repeated NaN counts as unchanged.

One consequence is worth stating plainly. If the stored maximum is already 0, calling setMaxCount(0) changes nothing and logs nothing from the setter. The case is still covered, because a draw with that maximum lands in the state without a usable ratio and warns there. A bar that is drawn before its data has loaded gets one such warning, followed by the debug line once it has sensible numbers. That seems a fair price, since such a frame really has no progress to show.

In onMeasure, the branch for a width that is neither exact nor at most sets width to 0. I keep that, but a bar of no width most likely never reaches a useful draw, so the draw check cannot be relied on to explain it and the message has to sit in the branch itself. Some parents ask with an unspecified width first and measure again with a real one, so this is an informational line, worded as conditional on later passes, and it appears once per view rather than being rearmed.

Other remedies suggest themselves: throwing on a bad maximum, clamping again in setMaxCount, or calling invalidate there. Each would change what existing callers get, and the comment in setMaxCount makes it clear that the missing redraw is known behaviour. Fixing those rules is a separate decision. Messages that show how often they bite are useful before making it, and they are safe to ship on their own.

Each message ends with the view itself, using its normal string form, because a screen may hold several bars and a bare pair of numbers does not say which one is wrong. The draw messages also carry currentCount, maxCount, width and height, which are the inputs to the edge formula. The only new dependency is the platform's own Log class. Nothing public changes: the additions are private, and the clamp keeps the same comparison and the same two outcomes.

A test should pin the stored values first: 120 against a maximum of 100 still reads back as 100, and 30 against 0 still reads back as 0. With a captured log it should then check that two clamped calls in a row give one warning, that a fitting value rearms it, and that drawing twice at 80 out of 50 warns once. Moving that bar to 20 should give a ratio of 0.4 and a single debug line, and two unspecified measure passes should give one informational line.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -38,6 +39,28 @@
      */
     private int width;
     private int height;
+
+    private static final String TAG = "SpringProgressView";
+    /**
+     * What onDraw can find when it looks at the ratio of the fill. The states are only used for
+     * logging and never change what is drawn.
+     */
+    private static final int FILL_OK = 0;
+    private static final int FILL_NO_RATIO = 1;
+    private static final int FILL_NEGATIVE = 2;
+    private static final int FILL_PAST_END = 3;
+    /**
+     * State found by the previous draw, so that only a change of state is logged.
+     */
+    private int fillState = FILL_OK;
+    /**
+     * True while the current run of clamped setCurrentCount calls has already been logged.
+     */
+    private boolean clampLogged;
+    /**
+     * True once this view has logged an unspecified width.
+     */
+    private boolean zeroWidthLogged;
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +122,7 @@
         canvas.drawRoundRect(rectF11, round, round, paint);
         // For example, 30 of 100 gives 0.3, which takes the solid-blue branch.
         float scal = currentCount / maxCount;
+        reportFillState(scal);
 
         // The fill starts 3px inside the track; its right edge is (width - 3) * scal, so width 300
         // at scal 0.5 ends at 148.5.
@@ -150,6 +174,13 @@
             width = widthSize;
         } else {
             width = 0;
+            // A parent may ask with an unspecified width and measure again with a real one, so this
+            // is informational and appears once per view.
+            if (!zeroWidthLogged) {
+                zeroWidthLogged = true;
+                Log.i(TAG, "onMeasure: unspecified width is taken as 0, the bar stays invisible"
+                        + " unless a later pass gives a width; " + this);
+            }
         }
         // Unless the height is exact, it defaults to 15dp.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
@@ -168,7 +199,16 @@
 
         // Clamps using the maximum held right now; with a max of 100, setting 120 stores 100.
         // invalidate then schedules onDraw.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        boolean clamped = currentCount > maxCount;
+        // Progress callbacks can arrive many times a second, so only the first of a run of clamped
+        // calls is logged.
+        if (clamped && !clampLogged) {
+            String hint = maxCount > 0 ? "" : " (setMaxCount needs a positive value first)";
+            Log.w(TAG, "setCurrentCount: " + currentCount + " is above the maximum, storing "
+                    + maxCount + " instead" + hint + "; " + this);
+        }
+        clampLogged = clamped;
+        this.currentCount = clamped ? maxCount : currentCount;
         invalidate();
     }
 
@@ -177,6 +217,59 @@
      */
     public void setMaxCount(float maxCount) {
         // No invalidate here, so a new maximum appears only on the next draw.
+        if (Float.compare(maxCount, this.maxCount) != 0) {
+            // Clamping against a different maximum is a new situation and gets its own message.
+            clampLogged = false;
+            if (!(maxCount > 0)) {
+                Log.w(TAG, "setMaxCount: " + maxCount + " is not a positive maximum; " + this);
+            } else if (currentCount > maxCount) {
+                // Harmless if setCurrentCount follows before the next draw, hence debug level.
+                Log.d(TAG, "setMaxCount: " + maxCount + " is below the stored progress "
+                        + currentCount + ", which is kept; " + this);
+            }
+        }
         this.maxCount = maxCount;
     }
+
+    /**
+     * Sorts the ratio used by onDraw into one of the FILL_ states.
+     */
+    private int fillStateOf(float scal) {
+        // The negated comparison also catches a NaN maximum; a negative maximum is caught here
+        // because two negative counts would divide to a ratio that looks valid.
+        if (!(maxCount > 0) || Float.isNaN(scal) || Float.isInfinite(scal)) {
+            return FILL_NO_RATIO;
+        }
+        if (scal < 0) {
+            return FILL_NEGATIVE;
+        }
+        return scal > 1 ? FILL_PAST_END : FILL_OK;
+    }
+
+    /**
+     * Logs the state of the fill when it differs from the previous draw.
+     */
+    private void reportFillState(float scal) {
+        int state = fillStateOf(scal);
+        if (state == fillState) {
+            return;
+        }
+        fillState = state;
+        String values = "currentCount=" + currentCount + ", maxCount=" + maxCount
+                + ", width=" + width + ", height=" + height + "; " + this;
+        switch (state) {
+            case FILL_NO_RATIO:
+                Log.w(TAG, "onDraw: no usable ratio for the fill, " + values);
+                break;
+            case FILL_NEGATIVE:
+                Log.w(TAG, "onDraw: negative progress, the fill has no length, " + values);
+                break;
+            case FILL_PAST_END:
+                Log.w(TAG, "onDraw: the fill runs past the end of the track, " + values);
+                break;
+            default:
+                Log.d(TAG, "onDraw: the fill is back within the track, " + values);
+                break;
+        }
+    }
 }
